Marking a photo as browsed never reaches the status listener, so a screen that displays the browsed state stays out of date until something else triggers an update. Let callers opt in to being told when a photo is newly marked; by default nothing should change.

Today markBrowsed only puts true into browsedFlags, and its comment says outright that no listener call follows. The class comment names setFavorite and onStatusLoaded as the two paths that hand the merged status to the single listener. A browse mark changes that merged status just as a favorite mark does, yet a listener showing it has to poll or wait for an unrelated event.

Calling the listener unconditionally would be the shortest route, but whoever registers a listener now is entitled to the silence that the comment promises, and may redraw or do other work on each call. I prefer a switch on the manager, false by default, turned on through setNotifyOnBrowse. The manager is obtained through getInstance, so the switch is shared and stays on until someone turns it off; its comment should say that it is off by default. Passing a boolean with each mark would push the decision onto the code that marks photos, when it is really the listening side that cares.

Viewing the same photo again should not produce a stream of identical calls. HashMap.put already returns the earlier value, so I can compare that with true. Take p1 with no local mark: at present markBrowsed("p1") stores true and the listener hears nothing. With the switch on, put returns null, true is stored, and the listener receives p1 with its merged status. A second markBrowsed("p1") gets true back from put and stays quiet. With the switch off, both calls only store the flag. Because the flag is stored before the listener runs, a listener that marks the same path again does not loop.

One limit remains: a photo known as browsed only from history, with no local mark, still yields one call on its first mark. That is harmless, since the status passed is correct. Tests should pin down the silent default, a single call for two marks of one path, a false flag turning true, and no failure when the switch is on with no listener set. The class comment also needs to mention the new path to the listener.

@@ -4,7 +4,8 @@
  * server in onStatusLoaded. browsedFlags and favoriteFlags hold the user's own marks; init reads
  * them from two key=value files, and saveFlags writes them back and then starts
  * SetViewstatusService. getStatus merges the flags into the cached status, and setFavorite and
- * onStatusLoaded pass that result to the single listener. init must run first, since most other
+ * onStatusLoaded pass that result to the single listener, as does markBrowsed once
+ * setNotifyOnBrowse has been turned on. init must run first, since most other
  * methods use the context it stores.
  */
 package com.dalrifen.xiangjia.data;
@@ -58,6 +59,9 @@
 	}
 
     private StatusListener listener;
+
+    /** Whether markBrowsed also calls the listener. */
+    private boolean notifyOnBrowse = false;
 
     /**
      * Cached PhotoStatus per path. getStatus returns the stored object itself, which later
@@ -207,10 +211,21 @@
     }
 
     /**
-     * No listener call is made for a browse mark.
+     * Off by default, in which case browse marks never reach the listener.
+     */
+    public void setNotifyOnBrowse(boolean notifyOnBrowse){
+        this.notifyOnBrowse = notifyOnBrowse;
+    }
+
+    /**
+     * The listener is called only if setNotifyOnBrowse is on and the path had no true mark yet,
+     * so marking the same photo again stays silent.
      */
     public void markBrowsed(String path){
-        this.browsedFlags.put(path, Boolean.valueOf(true));
+        Object previousFlag = this.browsedFlags.put(path, Boolean.valueOf(true));
+        if(this.notifyOnBrowse && listener!=null && !Boolean.TRUE.equals(previousFlag)) {
+            listener.onStatusChanged(path, this.getStatus(path));
+        }
     }
 
     /**
